Reading an ADAS result string is harder to follow than it should be. The type prefix is found by searching the function name for its brackets over and over, and row parsing depends on a counter bumped four times inside the loop, so the row layout is never stated in one place. Make both easier to read and safer to extend, with identical parsed results, including for malformed input.

The parsing code in setData does two small jobs in a roundabout way. For the type prefix it is already inside a startsWith("[") check, yet it searches for "[" again, which can only give 0, and it searches for "]" twice. For the rows it keeps a running index that starts at 3 and grows as a side effect of each of the four setter calls. To know which field a setter reads, I have to count the increments above it, and swapping two setter lines silently changes which value goes where.

For the prefix I look up the closing bracket once and cut on either side of it, starting the type at position 1. For the rows I let DemData build itself from the split fields and a start position, with each property reading a fixed offset from that start. The loop then only says where row i begins, at 3 + 4 * i. I prefer this to pulling the whole loop into a helper in the outer class, because that would move the counter without removing it. A regular expression for the prefix would be more machinery than one bracket search needs, and it would make the missing-bracket case behave differently unless I handled it specially.

Take "#Sys@[2]Cam@1@Speed@10@12@OK". The function name field is "[2]Cam", with the closing bracket at position 2. The present lines compute substring(1, 2) and substring(3), giving type "2" and name "Cam"; the new lines compute the same two cuts from one lookup. The single row starts at index 3 and reads Speed, 10, 12 and OK from indexes 3 to 6 in both versions.

The failure cases need the most care, because the empty catch makes them part of the behaviour. With "[2Cam" there is no closing bracket, so the lookup gives -1 and substring(1, -1) throws before ADASType is assigned, as it does now. If the count says 2 but only six row fields follow, the array ends at index 8: the first row is added, and the second throws on index 9 while it is being built, before it reaches the list. So the complete row stays and no half-filled row appears, exactly as today. A zero or negative count still adds nothing. The comments about both kinds of failure remain true.

The new factory is private and static, so it adds nothing to the public surface and no instance state that could end up in the JSON. The object is still created through the no-argument constructor and filled through the same setters. A test should pin the example above, a name without a prefix, a prefix with no closing bracket, two full rows with distinct values in all eight fields so a wrong stride or offset shows up, and the truncated second row keeping only the first.

@@ -66,22 +66,18 @@
             if (functionName.startsWith("[")) {
                 // A '[' with no ']' throws here; the catch leaves systemName set but the function
                 // name and result unset.
-                ADASType = functionName.substring(functionName.indexOf("[") + 1, functionName.indexOf("]"));
-                functionName = functionName.substring(functionName.indexOf("]") + 1);
+                int typeEnd = functionName.indexOf("]");
+                ADASType = functionName.substring(1, typeEnd);
+                functionName = functionName.substring(typeEnd + 1);
             }
             setFunctionName(functionName);
             setResult(result);
             // A non-numeric count, or fewer than four times N fields after it, throws into the
             // empty catch, keeping any rows already added.
             int dataSize = Integer.valueOf(array[2]);
-            int index = 3;
             for (int i = 0; i < dataSize; i++) {
-                DemData demData = new DemData();
-                demData.setTitle(array[index++]);
-                demData.setValue(array[index++]);
-                demData.setExpectedValue(array[index++]);
-                demData.setResult(array[index++]);
-                getArrayList().add(demData);
+                // Rows start after the three leading fields and take four fields each.
+                getArrayList().add(DemData.fromFields(array, 3 + 4 * i));
             }
         } catch (Exception e) {
 
@@ -168,6 +164,19 @@
         @Expose
         private String result;
 
+        /**
+         * Builds one row from four consecutive fields beginning at start: title, value, expected
+         * value, result. Throws if the array ends before the fourth.
+         */
+        private static DemData fromFields(String[] fields, int start) {
+            DemData demData = new DemData();
+            demData.setTitle(fields[start]);
+            demData.setValue(fields[start + 1]);
+            demData.setExpectedValue(fields[start + 2]);
+            demData.setResult(fields[start + 3]);
+            return demData;
+        }
+
         public String getTitle() {
             return title;
         }
